Turning and strafing sit on fixed keys: 4 and 6 (and the LEFT/RIGHT game actions) always turn, and only 1 and 3 strafe. Players who prefer strafing on the side keys have no way to swap the two, and on handsets where 1 and 3 are awkward to reach, strafing is hard to use. Add an optional alternate layout in which 4, 6, LEFT and RIGHT strafe while 1 and 3 turn. Other code, such as a settings screen, should be able to switch it at any time. The default behaviour must not change, and switching layouts while a key is held must not leave a movement flag stuck on.

Today the key handler hard-wires the horizontal controls. In phase 2, keyPressed maps KEY_NUM4 and KEY_NUM6 to TURN_LEFT and TURN_RIGHT. Inside the branch for keys that are neither 5 nor FIRE, it maps the LEFT and RIGHT game actions to the same turn flags, and KEY_NUM1 and KEY_NUM3 to STRAFE_LEFT and STRAFE_RIGHT. keyReleased mirrors each of these and clears the flag the press set. Nothing in the class lets this mapping vary, so a player who wants the direction pad to sidestep cannot get that.

The handler is the only place that turns raw keys into KeyInput flags, so the swap belongs here and not in whatever later reads those flags. KeyInput itself should stay a plain set of flags. If the swap lived downstream, every consumer of TURN_LEFT and STRAFE_LEFT would have to know about it.

I want a single switch with two meanings. When it is off, the layout is exactly what it is now. When it is on, the four "side" inputs (4, 6, LEFT, RIGHT) set the strafe flags, and 1 and 3 set the turn flags. Instead of repeating an if/else at every one of the twelve press and release sites, I route them all through one private static helper, setSideKey. It takes the controller, whether the input points left, whether the input is one of the side inputs, and whether it is a press or a release. Inside it, the input means strafe exactly when "is a side input" equals the switch. With the switch off, a side input turns and 1 or 3 strafes. With it on, the reverse holds. The helper then calls controller.setKey with the matching constant and the pressed value.

I write the helper as if/else branches that each call setKey with a literal constant, and I don't pick the constant through a ternary. That keeps it to the same calls the file already makes and doesn't depend on how KeyInput declares its constants.

The switch is a private static boolean, strafeOnSideKeys, which defaults to false. It is exposed through a static getter and setter. Static fits because the class is handed out as a class object (another part of the program returns KeyHandler.class), so instances are probably created elsewhere. A setting that lives on the class survives however many handlers get made. A settings screen can call the setter without holding a reference to the live handler.

The setter has to handle one real edge case. Suppose the player holds 4 with the switch off, so TURN_LEFT is set. If the switch then flips before the release, the release of 4 now clears STRAFE_LEFT, and TURN_LEFT stays set for good. The file already handles a similar problem when suspending: it calls controller.setKey(KeyInput.ALL, false) first, because releases are ignored while suspended. I do the same here. When the setter receives a value that differs from the current one, it clears all flags and then stores the value. When the value is unchanged it does nothing, so calling it repeatedly with the same setting does not cancel held movement or fire for no reason. Clearing ALL also drops a held FIRE or MOVE_UP, but that only happens at the moment the layout changes, which is almost certainly from a menu while the player isn't moving anyway.

Ordering inside keyPressed does not change. The numeric 4 and 6 checks still come before the 5/FIRE test, and inside the non-fire branch the LEFT and RIGHT game-action checks still come before the KEY_NUM1 and KEY_NUM3 checks. That matters on devices that map a number key to a direction game action. Only the body of each branch changes. The same holds in keyReleased: 4 and 6 are tested before 5/FIRE, and the directions before 1 and 3, and each branch still clears a single flag and returns. So the comment there ("each check clears one flag and returns") remains accurate. The class header comment says phase 2 maps movement, turning and strafing. I add a sentence saying which keys turn and which strafe depends on the optional layout, and that switching it clears held flags.

Here are two examples. With the switch off, pressing 4 in phase 2 calls setSideKey(controller, true, true, true). Since true equals false is false, this is a turn, and TURN_LEFT is set, which matches today. Pressing 3 calls setSideKey(controller, false, false, true). Since false equals false, this is a strafe, and STRAFE_RIGHT is set, also as today. With the switch on, pressing 4 gives true equals true, so STRAFE_LEFT is set. Pressing 3 gives false equals true, which is false, so TURN_RIGHT is set. Releasing 4 under the switch clears STRAFE_LEFT, which pairs correctly with its press.

I considered an alternative the code itself hints at: a mirrored else-chain in each method, guarded by the switch. That would double the branch count, make the press and release tables easy to let drift apart, and split the mapping decision across many places. With one helper, the decision is made once and used symmetrically by press and release, and that symmetry is what keeps flags from sticking.

Nothing outside these regions needs to change. Forward and back on 2, 8, UP and DOWN, fire on 5 and FIRE, the HUD key 9, and the global 0, 7, * and # handling are all untouched. Behaviour while suspended is untouched too. KeyHandler keeps its name and its overridden signatures, so anything that loads it by class keeps working.

A test should pin down three things. First, with the default setting, each of 4, 6, LEFT, RIGHT, 1 and 3 sets and clears the same flag as before. Second, with the switch on, 4 and LEFT set STRAFE_LEFT, 6 and RIGHT set STRAFE_RIGHT, 1 sets TURN_LEFT and 3 sets TURN_RIGHT, and each release clears the same flag its press set. Third, flipping the switch while 4 is held leaves no turn or strafe flag set, while setting it to its current value leaves held flags alone.

@@ -3,13 +3,51 @@
  * unit, the game loop phase and whether the Scene is suspended. While the scene runs, phase 2 maps
  * movement, turning, strafing, fire and the HUD key. In every phase, 0 and # suspend the scene, 7
  * cycles loadout slots and * buys a magazine with score. While the scene is suspended, keys resume
- * it or pass to the scene. Each release clears the one flag its key set.
+ * it or pass to the scene. Each release clears the one flag its key set. Which keys turn and
+ * which strafe depends on an optional layout: by default 4, 6, LEFT and RIGHT turn and 1 and 3
+ * strafe; with strafing on the side keys the two are swapped. Switching the layout clears all flags.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public class KeyHandler extends Painter {
+
+    // When true, 4, 6 and the LEFT and RIGHT game actions strafe, and 1 and 3 turn.
+    private static boolean strafeOnSideKeys = false;
+
+    public static boolean isStrafeOnSideKeys() {
+        return strafeOnSideKeys;
+    }
+
+    public static void setStrafeOnSideKeys(boolean enabled) {
+        if (strafeOnSideKeys != enabled) {
+            // A key held across the switch would be released under its other meaning and leave
+            // its original flag set, so every flag is cleared first.
+            KeyInput.getInstance().setKey(KeyInput.ALL, false);
+            strafeOnSideKeys = enabled;
+        }
+    }
+
+    /*
+     * Sets or clears the turn or strafe flag for one horizontal input. sideKey is true for 4, 6,
+     * LEFT and RIGHT, and false for 1 and 3. The input strafes when sideKey matches the layout.
+     */
+    private static void setSideKey(KeyInput controller, boolean left, boolean sideKey, boolean pressed) {
+        if (sideKey == strafeOnSideKeys) {
+            if (left) {
+                controller.setKey(KeyInput.STRAFE_LEFT, pressed);
+            } else {
+                controller.setKey(KeyInput.STRAFE_RIGHT, pressed);
+            }
+        } else {
+            if (left) {
+                controller.setKey(KeyInput.TURN_LEFT, pressed);
+            } else {
+                controller.setKey(KeyInput.TURN_RIGHT, pressed);
+            }
+        }
+    }
 
     @Override
     public final void keyPressed(int key, GameRenderer viewport) {
@@ -25,22 +63,22 @@
         	} else if (key == Canvas.KEY_NUM8) {
         	    controller.setKey(KeyInput.MOVE_DOWN, true);
         	} else if (key == Canvas.KEY_NUM4) {
-        	    controller.setKey(KeyInput.TURN_LEFT, true);
+        	    setSideKey(controller, true, true, true);
         	} else if (key == Canvas.KEY_NUM6) {
-        	    controller.setKey(KeyInput.TURN_RIGHT, true);
+        	    setSideKey(controller, false, true, true);
         	} else if (key != Canvas.KEY_NUM5 && viewport.getGameAction(key) != Canvas.FIRE) {
         	    if (viewport.getGameAction(key) == Canvas.UP) {
         	        controller.setKey(KeyInput.MOVE_UP, true);
         	    } else if (viewport.getGameAction(key) == Canvas.DOWN) {
         	        controller.setKey(KeyInput.MOVE_DOWN, true);
         	    } else if (viewport.getGameAction(key) == Canvas.LEFT) {
-        	        controller.setKey(KeyInput.TURN_LEFT, true);
+        	        setSideKey(controller, true, true, true);
         	    } else if (viewport.getGameAction(key) == Canvas.RIGHT) {
-        	        controller.setKey(KeyInput.TURN_RIGHT, true);
+        	        setSideKey(controller, false, true, true);
         	    } else if (key == Canvas.KEY_NUM1) {
-        	        controller.setKey(KeyInput.STRAFE_LEFT, true);
+        	        setSideKey(controller, true, false, true);
         	    } else if (key == Canvas.KEY_NUM3) {
-        	        controller.setKey(KeyInput.STRAFE_RIGHT, true);
+        	        setSideKey(controller, false, false, true);
         	    } else if (key == Canvas.KEY_NUM9) {
         	        Combatant player = (Combatant) unit;
         	        // The HUD toggles only when the current item's number is 11 or 12; for any
@@ -153,11 +191,11 @@
                 return;
             }
             if (key == Canvas.KEY_NUM4) {
-                controller.setKey(KeyInput.TURN_LEFT, false);
+                setSideKey(controller, true, true, false);
                 return;
             }
             if (key == Canvas.KEY_NUM6) {
-                controller.setKey(KeyInput.TURN_RIGHT, false);
+                setSideKey(controller, false, true, false);
                 return;
             }
             if (key == Canvas.KEY_NUM5 || viewport.getGameAction(key) == Canvas.FIRE) {
@@ -173,19 +211,19 @@
                 return;
             }
             if (viewport.getGameAction(key) == Canvas.LEFT) {
-                controller.setKey(KeyInput.TURN_LEFT, false);
+                setSideKey(controller, true, true, false);
                 return;
             }
             if (viewport.getGameAction(key) == Canvas.RIGHT) {
-                controller.setKey(KeyInput.TURN_RIGHT, false);
+                setSideKey(controller, false, true, false);
                 return;
             }
             if (key == Canvas.KEY_NUM1) {
-                controller.setKey(KeyInput.STRAFE_LEFT, false);
+                setSideKey(controller, true, false, false);
                 return;
             }
             if (key == Canvas.KEY_NUM3) {
-                controller.setKey(KeyInput.STRAFE_RIGHT, false);
+                setSideKey(controller, false, false, false);
                 return;
             }
         }
